The favourite heart is only tested from the latest list, and only within the rows that were clicked. Nothing checks that a list opened again reads the heart state back from the store. Nothing checks that removing a favourite clears the store entry, or that the favourites screen shows filled hearts. The heart on search results is not tested at all, even though it should write to the same store the favourites screen reads. The tests should cover the whole round trip from both places, so that a heart which only changes its picture cannot pass.

The heart test builds the main activity, opens the latest list and takes row 0, which a comment says is Roast Lamb with id "8". It checks that the heart starts as `R.drawable.unfav`. It then clicks `R.id.img_fav_list` and checks the `favourite_add` toast, the switch to `R.drawable.favorite` and `FavoriteStore.isFavourite("8")`. It then opens the favourites screen and checks that the single row is Roast Lamb in Dinner. It clicks that row's heart and checks the `favourite_remove` toast. Finally it opens the favourites screen again and expects an empty list, the not-found layout and the `no_fav_found` text.

That covers a lot, but it has gaps. The icon is only ever checked on the same row view that was clicked. A row adapter that flips its own `ImageView` on click and never consults the store when binding would pass every icon assertion. Once the list is rebuilt, that adapter would show an empty heart for a recipe that is stored as a favourite, and no current check notices.

The removal path has the same gap. The test proves the toast fires and that a reopened favourites screen is empty. It never asks the store whether "8" is still a favourite, and it never goes back to the latest list to see Roast Lamb's heart plain again. The favourites screen's own rows are also never checked for a filled heart. A row there showing `unfav` would look wrong to a user and still pass.

Search is the other gap. The search test reads names from `vertical_courses_list` through `rowText` with `R.id.text_recipe_name`. That is the same list id and name id the favourites and latest screens use, so the search rows probably come from the same row layout and carry the same heart. Nothing exercises that heart, so nothing checks that a favourite set from search lands in the store that `ActivityMain`'s favourites screen reads.

I want the new checks to share two small helpers rather than repeat the same chains again. The first is `row(RecyclerView, int)`, which returns `getLayoutManager().findViewByPosition(position)`. The file already writes that chain inline several times. The second is `toggleFavourite(View)`, which clicks the row's `img_fav_list` and returns `ShadowToast.getTextOfLatestToast()`. Every heart click in these tests is immediately followed by a toast check, so returning the toast text keeps each click to one assertion line. It also keeps the `ShadowToast` import in use.

In the existing heart test I swap the inline click and toast lines for `toggleFavourite`. The assertions stay exactly as strict: the same expected strings are compared with the same latest toast. For the removal I call `toggleFavourite(row(favourites, 0))`, which clicks the same view the old chain reached.

After the add, I reopen the latest list with `navigate(activity, R.id.nav_latest)` and read the heart from a freshly fetched row 0. It must be `R.drawable.favorite`. This is the check that separates "the picture changed" from "the state is stored and read back". The existing `row` variable points at the old fragment's view, so I deliberately do not reuse it here. The new row comes from `shown(activity).getView()` after the navigation.

On the favourites screen I add a check that row 0's heart is `R.drawable.favorite` before it is clicked. Straight after the removal toast I assert `!FavoriteStore.isFavourite("8")`, written as `assertTrue(!...)` to match how the file already negates `notFoundShows`. At the end of the test, after the empty favourites screen, I navigate to the latest list once more and expect row 0 to show `R.drawable.unfav`.

Here is a concrete example. Today the sequence "click Roast Lamb's heart on latest, then reopen latest" asserts nothing about the second visit. With the new lines it requires `favorite` there. The sequence "remove from favourites, then reopen latest" today ends with only the empty favourites checks. With the new lines it also requires `isFavourite("8")` to be false and row 0 on latest to be back to `unfav`.

For search I add a separate test rather than extending `searchListsMatchesOrNotFoundAndFillsTheBanner`. That test is about matching and the banner, and mixing favourites into it would blur what a failure means. The new test searches "lamb". The existing "SOUP" case already shows that matching ignores case, so "lamb" should find "Roast Lamb". I assert one result, named Roast Lamb, with the plain heart. I then toggle it and expect the `favourite_add` toast, the filled heart and `isFavourite("8")`.

The same test then builds the main activity, opens `nav_favourite`, and expects exactly one row named Roast Lamb. That is the cross-screen part: what search stored is what the favourites screen lists. Next it runs a fresh `search("lamb")` and expects the heart to come up filled, since it is bound from the store. It toggles it off and expects the `favourite_remove` toast, the plain heart, and a store that no longer holds "8".

One edge case is state leaking between tests. Both heart tests write id "8". Robolectric gives each test a fresh application and fresh storage, and the existing heart test already relies on that when it expects a plain heart at the start. I rely on it the same way. Both tests also end with "8" removed, so neither leaves a favourite behind even within a run.

Another edge case is that the search result count for "lamb" is fixture data. If the fixture ever gains another lamb recipe, `assertEquals(1, …)` fails loudly, which is better than silently clicking the wrong row's heart. The first row is still checked by name before its heart is touched, so a reordering also shows up clearly.

Nothing outside this test class changes, and none of the helpers the file inherits from `AppTest` are redefined. `icon` keeps its signature. The share and details tests are untouched. The new helpers are private and static, like `notFoundShows` and `icon`.

@@ -42,6 +42,10 @@
 
     private static boolean notFoundShows(View root) {
         return root.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -70,6 +74,12 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String toggleFavourite(View row) {
+        // Clicks the row's heart and returns the toast it raised.
+        row.findViewById(R.id.img_fav_list).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void heartStoresAndRemovesFavouritesThatTheFavouritesScreenLists() {
         ActivityMain activity = main();
@@ -77,10 +87,13 @@
         // Row 0 of the latest list is Roast Lamb, so the store check below uses its id "8".
         View row = list(shown(activity).getView(), R.id.vertical_courses_list).getLayoutManager().findViewByPosition(0);
         assertEquals(R.drawable.unfav, icon(row, R.id.img_fav_list));
-        row.findViewById(R.id.img_fav_list).performClick();
-        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.favourite_add), toggleFavourite(row));
         assertEquals(R.drawable.favorite, icon(row, R.id.img_fav_list));
         assertTrue(new FavoriteStore(activity).isFavourite("8"));
+        // Opening the latest list again builds its rows afresh, and their hearts are read back
+        // from the store, so Roast Lamb keeps the favourite icon.
+        navigate(activity, R.id.nav_latest);
+        assertEquals(R.drawable.favorite, icon(row(list(shown(activity).getView(), R.id.vertical_courses_list), 0), R.id.img_fav_list));
 
         navigate(activity, R.id.nav_favourite);
         RecyclerView favourites = list(shown(activity).getView(), R.id.vertical_courses_list);
@@ -88,9 +101,11 @@
         assertEquals("Roast Lamb", rowText(favourites, 0, R.id.text_recipe_name));
         // A favourite row also shows its category name, Dinner.
         assertEquals("Dinner", rowText(favourites, 0, R.id.text_cat_name));
-
-        favourites.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_fav_list).performClick();
-        assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        // Every row on the favourites screen shows the filled heart.
+        assertEquals(R.drawable.favorite, icon(row(favourites, 0), R.id.img_fav_list));
+
+        assertEquals(activity.getString(R.string.favourite_remove), toggleFavourite(row(favourites, 0)));
+        assertTrue(!new FavoriteStore(activity).isFavourite("8"));
         // The favourites screen is opened again after the removal, and the reloaded list must be
         // empty, with not-found and the no_fav_found text shown.
         navigate(activity, R.id.nav_favourite);
@@ -98,6 +113,38 @@
         assertEquals(0, list(screen, R.id.vertical_courses_list).getAdapter().getItemCount());
         assertTrue(notFoundShows(screen));
         assertEquals(activity.getString(R.string.no_fav_found), ((TextView) screen.findViewById(R.id.no_fav)).getText().toString());
+        // Back on the latest list, Roast Lamb's heart is plain again.
+        navigate(activity, R.id.nav_latest);
+        assertEquals(R.drawable.unfav, icon(row(list(shown(activity).getView(), R.id.vertical_courses_list), 0), R.id.img_fav_list));
+    }
+
+    @Test
+    public void heartInSearchResultsSharesTheFavouriteStore() {
+        // "lamb" lists Roast Lamb alone, whose id is "8".
+        SearchActivity activity = search("lamb");
+        RecyclerView list = list(activity.findViewById(android.R.id.content), R.id.vertical_courses_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Roast Lamb", rowText(list, 0, R.id.text_recipe_name));
+        View row = row(list, 0);
+        assertEquals(R.drawable.unfav, icon(row, R.id.img_fav_list));
+        assertEquals(activity.getString(R.string.favourite_add), toggleFavourite(row));
+        assertEquals(R.drawable.favorite, icon(row, R.id.img_fav_list));
+        assertTrue(new FavoriteStore(activity).isFavourite("8"));
+
+        // The favourites screen of the main activity lists what the search screen stored.
+        ActivityMain main = main();
+        navigate(main, R.id.nav_favourite);
+        RecyclerView favourites = list(shown(main).getView(), R.id.vertical_courses_list);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Roast Lamb", rowText(favourites, 0, R.id.text_recipe_name));
+
+        // A fresh search shows the stored heart, and clearing it there empties the store again.
+        activity = search("lamb");
+        row = row(list(activity.findViewById(android.R.id.content), R.id.vertical_courses_list), 0);
+        assertEquals(R.drawable.favorite, icon(row, R.id.img_fav_list));
+        assertEquals(activity.getString(R.string.favourite_remove), toggleFavourite(row));
+        assertEquals(R.drawable.unfav, icon(row, R.id.img_fav_list));
+        assertTrue(!new FavoriteStore(activity).isFavourite("8"));
     }
 
     @Test
